The diamond purchase screen always lays its grid out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each pack stretches across half the window and fewer packs fit on screen. Let the column count follow the window width: never fewer than two columns, never more than four, and a third or fourth only when every column still gets at least 180dp, or proportionally more when the user has enlarged the system font. Ordinary portrait phones must keep two columns. The grid should also adapt when the window changes while the screen is open.

The grid's layout manager is built in onCreate as GridLayoutManager(this, 2). The span count is a literal, so nothing about the window takes part in the decision. On a phone held upright two columns are a sensible choice, but the same literal applies to a tablet, a landscape phone and a wide split-screen window. There each cell simply becomes half of a much larger width, and if the item layout grows with its width, fewer rows fit on screen.

The input I need is the window width in dp, and Configuration.screenWidthDp gives exactly that. It describes the space available to the app window rather than the physical display, so split screen is handled by the same number. It is also known before the first layout pass, which means onCreate can build the GridLayoutManager with the right span count straight away, and the user never sees two columns jump to three.

The obvious alternative is to listen for layout changes on recyclerView and derive the count from its measured width. That would be more exact if the list had large margins, but the measurement arrives during layout, and changing the span count at that moment asks for another layout from inside the current one. Posting the change avoids that at the price of a first frame with the wrong column count. An integer resource per width bucket is another option, but it would spread one small rule over several files and could not easily take the font scale into account.

For the minimum column width I take 180dp, because that is what each of the two columns gets on a window 360dp wide, which is a common portrait phone. A third column therefore appears only when all three columns are at least as wide as that phone's cells, which happens at 540dp, and a fourth needs 720dp. I stop at four because a purchase screen probably offers only a handful of packs, and more columns would leave them in one sparse row. The lower bound stays at two, so a 320dp window keeps the two 160dp columns it has today.

Font size matters too, since a column that is wide enough for normal text can be cramped once the user enlarges the system font. I multiply the 180dp by fontScale, but only when fontScale is above 1. A reduced font should not squeeze in extra columns, because any icons and buttons in a cell probably do not shrink with the text.

Some concrete values show the effect. On a window 360dp wide at font scale 1, the present code gives two columns, and the new rule computes 360 / 180 = 2, so nothing changes. On a window 800dp wide, the present code still gives two columns of about 400dp each, while the new rule computes 4.4, truncates it to 4 and gives columns of about 200dp. At 600dp the new rule gives three columns at font scale 1, but at font scale 1.3 the required width is about 234dp and the result is two.

Choosing the count in onCreate covers every configuration change for which the system recreates the activity. If the manifest declares that the activity handles size or orientation changes itself, onCreate does not run again and the grid would keep its old count. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Both paths go through one extension on Configuration, so they cannot disagree. When the activity is recreated instead, the override is simply not called for that change, so it does no harm.

Updating spanCount in place is better than assigning a new GridLayoutManager, because the existing manager keeps its scroll anchor and any span size lookup attached to it. Setting the same value again is a no-op inside GridLayoutManager, so I need no comparison of my own. I read the manager with a safe cast: if the page rendering ever installs a different kind of layout manager, the override leaves it alone rather than crashing.

One thing still has to be checked outside this code. If the rendering done by handlePayResult adds an item decoration or a full-width row that assumes a span count of exactly two, it has to read the span count from the layout manager instead. The item layout should also use the cell's width rather than a fixed one. Neither affects phones that remain at two columns.

The arithmetic lives in a function that takes plain numbers, internal so that a unit test can call it without a device. The test should pin both sides of each threshold at font scale 1: 539 gives 2, 540 gives 3, 719 gives 3 and 720 gives 4. It should also pin the limits, with 0, the value of an undefined width, giving 2 and 1280 giving 4. Finally, 600 at scale 1.3 should give 2, and 500 at scale 0.85 should still give 2, which proves that a small font does not lower the minimum width.

@@ -1,6 +1,8 @@
 /*
- * Screen for buying diamonds. It shows a two-column grid, a loading dialog, and back and history
- * buttons. The Launcher companion starts it from any context. onCreate sets the layout and list,
+ * Screen for buying diamonds. It shows a grid of two to four columns, a loading dialog, and back and
+ * history buttons. The column count follows the window width and the font scale; it is chosen in
+ * onCreate and again in onConfigurationChanged, for changes that do not recreate the activity.
+ * The Launcher companion starts it from any context. onCreate sets the layout and list,
  * collects the view model's UI state while started, wires the buttons, then calls loadSkusAction.
  * onResume calls observePurchaseAction each time the screen returns to the foreground.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -31,6 +34,26 @@
 
 class PurchaseDiamondActivity : BaseActivity() {
     companion object Launcher {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // More columns than this would leave the packs in one sparse row on a wide window.
+        private const val MAX_COLUMNS = 4
+
+        // Width of one column on a 360dp wide phone with two columns. A further column is added
+        // only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of [widthDp] at the given [fontScale].
+         * An undefined width is reported as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int, fontScale: Float): Int {
+            // Enlarged text needs wider columns; reduced text does not make them narrower.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun start(context: Context?) {
             // A null context ends the call without starting anything; the failure is logged only
             // when DebugFlags is enabled.
@@ -62,7 +85,7 @@
         binding.recyclerView.let {
             // Removing the item animator drops change animations, so rebound rows redraw in place.
             it.itemAnimator = null
-            it.layoutManager = GridLayoutManager(this, 2)
+            it.layoutManager = GridLayoutManager(this, resources.configuration.gridColumnCount())
         }
 
         viewModel.uiStateFlow
@@ -84,6 +107,17 @@
         viewModel.loadSkusAction()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is kept across the change; otherwise onCreate picks the
+        // count. Updating the existing layout manager keeps the scroll position.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = newConfig.gridColumnCount()
+    }
+
+    // screenWidthDp is the width of the app window, so split screen is covered as well.
+    private fun Configuration.gridColumnCount(): Int = columnCountFor(screenWidthDp, fontScale)
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so it is called again after the user comes
